Right now there is only one handler for scheduler creation and one for schedulers being handed out. Both apply to every scheduler alike. A user who wants to wrap or replace only the computation scheduler, or only the io scheduler, cannot do it. They have to install a general handler and guess inside it which kind they were given. We want separate handlers for the computation and io kinds. When such a handler is set, it should be used for its kind in place of the general one. When it is not set, behaviour must be exactly what it is today.

Today the class holds two volatile handler fields. `a` is the init handler, which receives the `Callable<Scheduler>`. `b` is the handler applied when a scheduler is handed out. `d` reads `a` once into a local. If it is null, `d` calls the callable through `c`; otherwise it goes through `b(handler, callable)`, which rejects a null result. `e` reads `b` once in the same way and, with no handler, returns the scheduler unchanged. Nothing in either path tells the handler which kind of scheduler is involved, so one handler governs them all.

The need is per-kind control. A test that only wants to swap the io scheduler for a trampoline-like one should not have to replace computation as well. Because the class has nowhere to put a kind-specific handler, there is no clean way to express this.

I want to add four new volatile fields: an init handler and an on-handler for each of computation and io. I also want public entry points `initComputation`, `initIo`, `onComputation` and `onIo`, which the code that builds those schedulers can call instead of `d` and `e`. The precedence rule is simple. A kind handler that is set replaces the general one for that kind. A kind handler that is null falls back to `a` or `b`, which means the present behaviour.

I do not want to copy the body of `d` four times. Instead I move it into a private `init(kindHandler, callable)` helper and the body of `e` into a private `on(kindHandler, scheduler)` helper. `d` and `e` then pass null as the kind handler, which leaves their results, exceptions and messages as they are now. The null checks keep the texts "scheduler == null". The init path still goes through `c` or `b`, so a null result still produces "Scheduler Callable returned null".

Another option is to chain handlers, so that the kind handler runs first and the general one then wraps its result. I prefer replacement for two reasons. It is easier to reason about. It also matches the init case, where chaining makes no sense because the init handler consumes a callable, not a scheduler. With replacement, a user who wants both behaviours can call the general handler from the kind handler.

The single-read rule matters. The existing comments explain that each field is read once into a local so that a concurrent reset cannot null it between the check and the call. In the new helpers, the kind handler is read once when the public method evaluates its argument. The general field is read once inside the ternary, and only when the kind handler is null. The result is stored in the `handler` local that is then checked and used, so the guarantee holds. I update the comment in `init` to say this, and the one in `on` now refers to `init` instead of `d`, so it stays accurate.

Here is an example. Say `a` is a handler H, `initComputationHandler` is null, and a callable cb is given. Then `initComputation(cb)` gives H's result, the same as `d(cb)` does now. If `initComputationHandler` is set to K, the same call gives K's result and H is never consulted, while `d(cb)` still gives H's result. If neither handler is set, `initIo(cb)` calls cb directly, and a null return throws the NullPointerException, which passes unwrapped through `Exceptions.propagate`, just as `d` does today. On the hand-out side, with `b` null and `ioHandler` set to a function that returns a fixed scheduler S2, `onIo(s)` returns S2 while `e(s)` still returns s untouched.

Some edge cases. A null callable or a null scheduler still fails before any handler runs, including a kind handler. An exception from a kind handler goes through `a`, and so through `Exceptions.propagate`, exactly like one from the general handler. The on path does not check a handler's result for null, and neither does `e` today, so I keep that as it is rather than add a new failure.

The tests should check several things. `d` and `e` ignore the kind handlers entirely. Each kind entry point prefers its own handler and falls back to the general one. With nothing set, `onComputation` returns its argument and `initComputation` returns the callable's scheduler. A null callable passed to `initIo` throws "scheduler == null" even when `initIoHandler` is set. The tests should also clear all six fields afterwards, because they are static and would leak between tests. The code that currently calls `d` and `e` for computation and io schedulers probably has to be switched to the new entry points before users see any effect, and that still has to be checked.

@@ -6,7 +6,8 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 /**
- * Optional handlers applied when schedulers are created or handed out.
+ * Optional handlers applied when schedulers are created or handed out. The general handlers
+ * apply to every scheduler; a handler for one kind, when set, takes their place for that kind.
  */
 public final class a_2 {
     /**
@@ -14,6 +15,16 @@
      */
     public static volatile Function<Callable<Scheduler>, Scheduler> a;
     public static volatile Function<Scheduler, Scheduler> b;
+    /**
+     * Init handlers for one kind of scheduler, used instead of {@link #a} when set.
+     */
+    public static volatile Function<Callable<Scheduler>, Scheduler> initComputationHandler;
+    public static volatile Function<Callable<Scheduler>, Scheduler> initIoHandler;
+    /**
+     * Handlers for one kind of scheduler, used instead of {@link #b} when set.
+     */
+    public static volatile Function<Scheduler, Scheduler> computationHandler;
+    public static volatile Function<Scheduler, Scheduler> ioHandler;
 
     /**
      * Applies the function to the value, rethrowing any failure unchecked.
@@ -57,13 +68,32 @@
      * Creates the scheduler through the init handler if one is set, else by calling the callable.
      */
     public static Scheduler d(Callable<Scheduler> callable) {
+        return init(null, callable);
+    }
+
+    /**
+     * Creates a computation scheduler through its own init handler, else as {@link #d} does.
+     */
+    public static Scheduler initComputation(Callable<Scheduler> callable) {
+        return init(initComputationHandler, callable);
+    }
+
+    /**
+     * Creates an io scheduler through its own init handler, else as {@link #d} does.
+     */
+    public static Scheduler initIo(Callable<Scheduler> callable) {
+        return init(initIoHandler, callable);
+    }
+
+    private static Scheduler init(Function<Callable<Scheduler>, Scheduler> kindHandler,
+            Callable<Scheduler> callable) {
         // A null callable fails before any handler runs.
         if (callable == null) {
             throw new NullPointerException("scheduler == null");
         }
-        // Read once into a local, so a concurrent reset cannot null it between the check and the
-        // call.
-        Function<Callable<Scheduler>, Scheduler> handler = a_2.a;
+        // The kind handler was read once by the caller; the general one is read once here, so a
+        // concurrent reset cannot null it between the check and the call.
+        Function<Callable<Scheduler>, Scheduler> handler = kindHandler != null ? kindHandler : a_2.a;
         if (handler == null) {
             return c(callable);
         }
@@ -74,12 +104,24 @@
      * Passes the scheduler through the handler if one is set.
      */
     public static Scheduler e(Scheduler scheduler) {
+        return on(null, scheduler);
+    }
+
+    public static Scheduler onComputation(Scheduler scheduler) {
+        return on(computationHandler, scheduler);
+    }
+
+    public static Scheduler onIo(Scheduler scheduler) {
+        return on(ioHandler, scheduler);
+    }
+
+    private static Scheduler on(Function<Scheduler, Scheduler> kindHandler, Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        // Read once for the same reason as in d. With no handler the scheduler is returned
+        // Read once for the same reason as in init. With no handler the scheduler is returned
         // unchanged.
-        Function<Scheduler, Scheduler> handler = a_2.b;
+        Function<Scheduler, Scheduler> handler = kindHandler != null ? kindHandler : a_2.b;
         if (handler == null) {
             return scheduler;
         }
